Some radio values that are legal but unusual, or plainly malformed, get a wrong or useless explanation on the detail screen. An open Wi-Fi network that also advertises WPS is not described as open. An advertisement without flags (-1) is called limited discoverable, and one claiming both discoverable modes shows only one. An unused PHY reads "PHY 0". A 32-bit service can be given the name of an unrelated 16-bit one, while "0x180F" or "0000180F" gets no name. Each should be explained truthfully, because users take these sentences as fact. Explanations of ordinary values must stay as they are.

These functions turn raw radio values into sentences, so their worst failure is a confident sentence that is untrue. Four of them do this, or fall back to something unhelpful, for values a scan can plausibly deliver. The common cause is that each one checks for the tidy form of its input and lets everything else fall into whichever branch happens to match.

The clearest fault is in `uuidGloss`. For a 36-character string with the Bluetooth base tail it takes `substring(4, 8)` and never looks at the first four digits. `1234180F-0000-1000-8000-00805F9B34FB` is a 32-bit identifier that has nothing to do with the battery service, yet the present code cuts it down to `180F` and returns "Battery". Those leading digits must be zero for the value to be a 16-bit service, so with the new check this input gives null. `0000180F-0000-1000-8000-00805F9B34FB` still gives "Battery".

The same function is too strict in the other direction. `0x180F` and `0000180F` are ordinary ways of writing the same service, but both go to the map untouched apart from upper-casing and find nothing. I trim the text, drop the `0x` prefix and accept the eight-digit form under the same leading-zero rule. Anything else that lacks the base tail is still looked up whole, so a plain `180F` behaves as before and an unknown vendor UUID still yields null. The services screen falls back to the bare UUID when it gets null, so a missing name is harmless there and a wrong one is not.

For Wi-Fi, the open branch accepts a blank string, `OPEN` or exactly `[ESS]`. Capability strings are lists of bracketed tokens, and an access point with no encryption can still announce WPS. `[WPS][ESS]` fails that exact comparison and contains none of OWE, EAP, 802.1X, SAE or WPA3 either, so the user is not told that the network is open. Adding one more literal comparison would only cover one order of one combination. Splitting the string into tokens and asking whether every one is known to say nothing about encryption covers all of them.

That check has to err on the careful side, because calling a protected network open would be a new false statement. I therefore list the harmless tokens and require all of them to match, and do not search for the absence of security words. A string with an unfamiliar token is not declared open and goes on to the later conditions as it does today. None of the listed tokens contains a word those next conditions look for, so `[WPA2-PSK-CCMP][ESS]` is unaffected. An empty pair of brackets yields no tokens, and I do not count that as open. A blank string keeps its present answer through the separate `isBlank` test.

In `flagsExplain` the awkward value is -1, which Android's scan record returns when the advertisement has no flags field. In two's complement every bit of -1 is set, so `flags and 0x01` is non-zero and the text begins "Limited discoverable (pairing for a short time)", a claim the device never made. The new code answers "Not stated by the device" before it looks at any bit. I compare with -1 exactly and do not reject all negative numbers: the caller converts with `flags.toInt()`, and if the source is a signed byte, a value with a reserved high bit would arrive negative while its low bits still mean something.

The other flags case is 0x03, where both discoverable bits are set. Bluetooth treats the two modes as alternatives, so the combination is malformed. At present the first branch wins and the general bit is silently ignored. A condition ahead of it now names the contradiction, while 0x01 and 0x02 alone reach the same branches as before. The part about classic support is still added, since it does not depend on the discoverable mode.

`phyExplain` is the smallest gap. Android uses 0 for an unused PHY, typically the secondary one of a legacy advertisement, and the fallback turns that into "PHY 0". The Bluetooth screen joins the explained codes with a slash, so whenever a zero reaches it the user sees a code that means nothing. It becomes "None (PHY not used)", and codes that really are unknown keep the numeric fallback.

Tests should pin both sides of each boundary. For UUIDs that means the base form with zero and non-zero leading digits, the prefixed and eight-digit forms, and lower case. For Wi-Fi it means `[ESS]`, `[WPS][ESS]`, a blank string, and a list with one unknown token, which must not read as open. For flags, -1, 0x01, 0x02 and 0x03 are enough, and for the PHY, 0 and one unknown code such as 9. No signature changes, so the screens need no adjustment.

@@ -2,6 +2,15 @@
 
 /** Plain-language explanations of radio values for the detail screen. */
 object DeviceExplain {
+
+    /** Tail of the Bluetooth base UUID; the service number sits in the eight digits before it. */
+    private const val BASE_UUID_TAIL = "-0000-1000-8000-00805F9B34FB"
+
+    /** Flags value the platform reports when the advertisement has no flags field. */
+    private const val FLAGS_ABSENT = -1
+
+    /** Capability tokens that say nothing about encryption; a network with only these is open. */
+    private val OPEN_TOKENS = setOf("OPEN", "ESS", "IBSS", "P2P", "WPS", "WPS-PBC", "WPS-PIN", "WPS-AUTH")
 
     /** Names of common 16-bit GATT services and member UUIDs. */
     private val UUID_NAMES = mapOf(
@@ -36,18 +45,24 @@
             "Public or static address — it stays the same, so the same device is recognised again"
     }
 
-    /** Bluetooth PHY code (1, 2, 3) in words. */
+    /** Bluetooth PHY code (1, 2, 3, or 0 when unused) in words. */
     fun phyExplain(phy: Int): String = when (phy) {
         1 -> "LE 1M (standard range)"
         2 -> "LE 2M (faster, shorter range)"
         3 -> "LE Coded (long range)"
+        0 -> "None (PHY not used)"
         else -> "PHY $phy"
     }
 
-    /** The AD flags byte in words: discoverable mode and classic support. */
+    /**
+     * The AD flags byte in words: discoverable mode and classic support.
+     * When the advertisement has no flags (-1), nothing is claimed about either.
+     */
     fun flagsExplain(flags: Int): String {
+        if (flags == FLAGS_ABSENT) return "Not stated by the device"
         val parts = buildList {
             when {
+                flags and 0x03 == 0x03 -> add("Contradictory: both limited and general discoverable")
                 flags and 0x01 != 0 -> add("Limited discoverable (pairing for a short time)")
                 flags and 0x02 != 0 -> add("General discoverable")
                 else -> add("Not discoverable")
@@ -61,7 +76,7 @@
     fun wifiSecurityExplain(security: String): String {
         val s = security.uppercase()
         return when {
-            s.isBlank() || s == "OPEN" || s == "[ESS]" -> "Open — anyone can join; traffic is not encrypted"
+            s.isBlank() || namesNoSecurity(s) -> "Open — anyone can join; traffic is not encrypted"
             "OWE" in s -> "Enhanced Open — anyone can join, but traffic is encrypted"
             "EAP" in s || "802.1X" in s -> "Enterprise login — each user signs in with an account"
             "SAE" in s || "WPA3" in s -> "WPA3 password — current, strong protection"
@@ -72,10 +87,29 @@
         }
     }
 
-    /** The service's name when [uuid] is a known 16-bit or base-UUID service; null otherwise. */
-    fun uuidGloss(uuid: String): String? {
-        val u = uuid.uppercase()
-        val short = if (u.length == 36 && u.endsWith("-0000-1000-8000-00805F9B34FB")) u.substring(4, 8) else u
-        return UUID_NAMES[short]
+    /**
+     * True when the upper-case capability string [s] has tokens, bracketed or bare,
+     * and none of them is about encryption, as in "[WPS][ESS]".
+     */
+    private fun namesNoSecurity(s: String): Boolean {
+        val tokens = s.split('[', ']').map { it.trim() }.filter { it.isNotEmpty() }
+        return tokens.isNotEmpty() && tokens.all { it in OPEN_TOKENS }
+    }
+
+    /**
+     * The service's name when [uuid] is a known 16-bit service; null otherwise. Takes the
+     * four-digit form, the eight-digit form (both with or without "0x") and the full base UUID.
+     */
+    fun uuidGloss(uuid: String): String? = shortUuid(uuid)?.let { UUID_NAMES[it] }
+
+    /** [uuid] cut down to its 16-bit form where it has one; null for a 32-bit base UUID. */
+    private fun shortUuid(uuid: String): String? {
+        val u = uuid.trim().uppercase().removePrefix("0X")
+        val head = u.removeSuffix(BASE_UUID_TAIL)
+        return when {
+            head.length == 8 && head.startsWith("0000") -> head.substring(4)
+            head == u -> u
+            else -> null
+        }
     }
 }
